The notification list shows every timestamp as a full date and 12-hour time, so a notice from a minute ago reads the same as one from last month, and users have to compare dates to see what is new. When the server sends a timestamp that does not match the expected pattern, the time line is blanked. A missing timestamp probably crashes the bind. Recent notifications should read as relative times ("Just now", minutes ago, today, yesterday). Older ones keep the full date. Unusual or missing values should degrade gracefully instead of vanishing or crashing.

Today onBindViewHolder builds two SimpleDateFormat objects on every bind. It parses Notify_Datetime with "yyyy-MM-dd'T'HH:mm:ss" and prints it with "dd-MMM-yyyy hh:mm a". Every row therefore gets the same absolute style whatever its age. For a notification list, the most useful thing the time line can say is how recent an item is, and an absolute date makes the reader do that arithmetic.

The failure paths are also weak. If parse throws ParseException, the stack trace is printed and notifyTime stays null, so the row shows no time at all. That hides a value the server did send, just in an unexpected shape. Only ParseException is caught. A null Notify_Datetime reaches inputFormat.parse, which probably throws NullPointerException rather than ParseException, so a single model without a timestamp would likely take down the whole list.

I want one place that turns a raw timestamp into display text, so I am pulling the logic out of onBindViewHolder into a package-private formatNotifyTime(String raw, long now). Passing now in, rather than reading the clock inside, keeps the method deterministic, and a test can pin every branch with fixed values. The bind calls it with System.currentTimeMillis(). The three formatters become final instance fields. They are needed by the helper anyway, and rebuilding them per bind served no purpose. The adapter is only touched on the main thread, so sharing one SimpleDateFormat per adapter is safe. The comment that said the formatters are rebuilt on every bind goes away with that code.

The labels run in this order. A null or empty raw value returns null, which keeps the existing "setText(null) clears a recycled row" behaviour and no longer risks the crash. An unparseable value is printed as before and then returned as received, so the user still sees something. If the date lies in the future (clock skew between device and server), I fall back to the full format rather than printing a negative age. An age under one minute gives "Just now". Under one hour gives the floored minute count followed by " min ago". Otherwise I compare calendar days. The same YEAR and DAY_OF_YEAR as now gives "Today, " plus the hh:mm a time. The same as now minus one day gives "Yesterday, " plus the time. Anything older gets the original dd-MMM-yyyy hh:mm a.

I considered android.text.format.DateUtils.getRelativeTimeSpanString, which the platform offers. But nothing in this file uses it yet, its wording differs between API levels, and it would not give the "Yesterday, 09:05 PM" shape that keeps the clock time visible. Keeping the logic in plain java.util types makes it testable on the JVM without Robolectric. The labels are English literals. The existing output pattern already follows the device locale only for month names and the AM/PM marker, and I have no string resources to hang translations on here.

The input formatter is pinned to Locale.US. The server sends ASCII digits, and under a default locale that uses other digit shapes the parse could fail on a perfectly good timestamp. The two display formatters stay on the default locale, so month names and the AM/PM marker render exactly as they do now. Parsing still happens in the device's default time zone, as before, so all ages are computed in the same zone the old absolute time was printed in.

For the day comparison I use Calendar.add with DAY_OF_YEAR and -1 on a copy of now, rather than subtracting 24 hours of milliseconds. That handles the year boundary: on 1 January, add rolls over into 31 December of the previous year and the YEAR check still matches. It also handles DST days that are 23 or 25 hours long. isSameDay is a small static helper that compares YEAR and DAY_OF_YEAR, so both checks read the same way.

Here is a worked example with now at 10 May 2024 15:00 local time. Under the present lines, "2024-05-10T14:48:30" shows "10-May-2024 02:48 PM". Under the new lines the age is about 11.5 minutes, and TimeUnit.MILLISECONDS.toMinutes floors it, giving "11 min ago". "2024-05-09T21:05:00" today shows "09-May-2024 09:05 PM". With the new lines the age is over an hour and the date is not the same day, but it matches the day before, giving "Yesterday, 09:05 PM". "2024-04-02T08:00:00" keeps "02-Apr-2024 08:00 AM" in both.

For the failure cases: "2024-05-10", with no time part, throws ParseException. Today it leaves the row blank. Afterwards the row reads "2024-05-10". A null value, which probably crashes today, now simply clears the time view.

A relative label is only as fresh as the last bind, so "Just now" can linger while the screen stays open. It corrects itself on the next rebind or notifyDataSetChanged. I accept that rather than adding a ticking refresh to the adapter. The class header comment calls the time "a reformatted time", and I adjust it to say that the label is relative for recent items. Nothing a caller uses changes: the constructor, the public fields, the view holder and the delete lambda with its captured position all stay as they are, so NotificationActivity keeps constructing the adapter the same way.

Tests should call formatNotifyTime with a fixed now. They should cover 30 seconds old ("Just now") and exactly 60 seconds old ("1 min ago"), 59 minutes, earlier today, the previous day across a year boundary, two days back, a future timestamp, an empty string, null and a malformed value. For each case the test should assert the exact returned string in a fixed default locale and time zone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of notification models into RecyclerView rows, one row per list entry.
  * onCreateViewHolder inflates the row layout, and the view holder looks up its views once.
- * onBindViewHolder then only copies the title, optional vendor name, body and a reformatted time
+ * onBindViewHolder then only copies the title, optional vendor name, body and a time label (relative
+ * for recent items, the full date otherwise)
  * into them. Each row's delete icon passes the row position back to the owning activity, which
  * handles the removal. The list is kept by reference from the constructor, not copied.
  */
@@ -16,7 +17,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.util.PreferenceHelper;
 
@@ -31,6 +36,13 @@
     public List<NotiModel> notifications;
     public NotificationActivity activity;
     public PreferenceHelper prefs;
+
+    // Server timestamps always use ASCII digits, so the input pattern is pinned to Locale.US; the
+    // display patterns follow the device locale for month names and the AM/PM marker. The adapter is
+    // only used on the main thread, so one instance of each formatter is shared across binds.
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
+    private final SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("hh:mm a");
 
     public NotificationAdapter(NotificationActivity activity, List<NotiModel> notifications) {
         this.activity = activity;
@@ -79,22 +91,53 @@
             viewHolder.vendorName.setVisibility(View.GONE);
 
         viewHolder.body.setText(notification.Notify_Desc);
-        // The input pattern reads the timestamp as year-month-day, a literal T, then 24-hour time.
-        // The output pattern shows day, short month name, year, 12-hour time and an AM/PM marker.
-        // Both formatters are rebuilt on every bind.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
-        // If parsing throws, the stack trace is printed and notifyTime stays null, so setText
-        // clears the time instead of keeping a recycled row's old value.
-        String notifyTime = null;
-        try {
-            notifyTime = outputFormat.format(inputFormat.parse(notification.Notify_Datetime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        viewHolder.time.setText(notifyTime);
+        // The label is computed against the clock at bind time, so it refreshes whenever the row
+        // is bound again.
+        viewHolder.time.setText(formatNotifyTime(notification.Notify_Datetime, System.currentTimeMillis()));
         // The lambda captures the position given to this bind, and that index is what
         // showRemoveDialog receives.
         viewHolder.deleteButton.setOnClickListener(v -> activity.showRemoveDialog(position));
     }
+
+    /**
+     * Turns a server timestamp (year-month-day, a literal T, then 24-hour time) into row text.
+     * Under a minute old reads "Just now", under an hour "N min ago", later the same calendar day
+     * "Today, hh:mm a", the previous calendar day "Yesterday, hh:mm a", and anything older or dated
+     * in the future the full dd-MMM-yyyy hh:mm a. A null or empty timestamp returns null so setText
+     * clears a recycled row; one that does not parse is printed and then shown as received.
+     */
+    String formatNotifyTime(String raw, long now) {
+        if (raw == null || raw.isEmpty())
+            return null;
+        Date date;
+        try {
+            date = inputFormat.parse(raw);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+        long age = now - date.getTime();
+        if (age < 0)
+            return outputFormat.format(date);
+        if (age < TimeUnit.MINUTES.toMillis(1))
+            return "Just now";
+        if (age < TimeUnit.HOURS.toMillis(1))
+            return TimeUnit.MILLISECONDS.toMinutes(age) + " min ago";
+
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(then, day))
+            return "Today, " + timeOfDayFormat.format(date);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, day))
+            return "Yesterday, " + timeOfDayFormat.format(date);
+        return outputFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
